On the salary screen, tapping the HR button or the sales address can do nothing at all, even on a phone with a working mail app. This can happen on Android 11 and later, where the app may wrongly conclude that no mail app is installed. Mail taps should open the mail app whenever the device has one. If no app can handle a mail or phone tap, the screen should briefly show the address or number concerned instead of staying silent, so that people can still make contact. Taps that work today should behave as before.

Both mail taps end in `sendEmail`, which builds an `ACTION_SENDTO` intent and then calls `intent.resolveActivity(packageManager)`. It calls `startActivity` only if that result is not null. The comment above the check gives the reason: with no app to handle the intent, the tap should do nothing instead of throwing `ActivityNotFoundException`. The aim is sound, but the check answers a different question from the one that matters here.

From Android 11 on, an app that targets API level 30 or higher gets filtered answers from the package manager. An installed mail app can be left out unless the manifest declares a matching `queries` element. `resolveActivity` then returns null although a mail app is present, and the `if` skips the launch. Whether the manifest has such an entry still has to be checked, but this function should not depend on it. Starting an implicit intent is not subject to that filter, so `startActivity` reaches the mail app in either case.

The dialer branch of `goToInfoScreen` already works the right way round. It calls `startActivity` directly and catches `ActivityNotFoundException`, so the visibility filter cannot cause a false negative there. What it shares with the mail path is the silence: its catch block holds only a comment saying that the tap does nothing. The user cannot tell a missing app from a tap that did not register.

The alternative that the code suggests is to keep the check and add the `queries` element to the manifest. That would repair the symptom, but the correctness of this class would then rest on an entry in another file, and losing that entry would bring back the same silent failure. The check is also redundant, because `startActivity` reports a missing handler itself. Catching its exception is simpler, and the dialer branch already does so.

I therefore want one private helper, `openOrShowContact`, that takes the intent and the contact as text. It calls `startActivity`, and on `ActivityNotFoundException` it shows the contact in a long `Toast`. With both paths going through it, mail and phone taps cannot drift apart again. The text is just the address or the number, so it needs no new string resource and no translation. It also gives the user exactly what they need to write or call from another device.

Take the footer tap, `goToInfoScreen(true)`, on an Android 11 phone with a mail app and no `queries` entry. Today `sendEmail` receives empty subject and body strings and an array holding `sales@payments.example`, `resolveActivity` returns null, and nothing opens. With the helper, the same intent goes straight to `startActivity` and the mail app opens with that recipient. If the phone has no mail app at all, the exception is caught and `sales@payments.example` appears on the screen.

For the subtitle tap, `goToInfoScreen(false)`, the number is `+000-00000000`. `Uri.encode` turns the plus sign into `%2B` and leaves the hyphen alone, so the dialer gets `tel:%2B000-00000000`, both today and afterwards. The number moves into a local value because it now has two uses: the encoded form for the URI, and the plain form for the message. A tablet without a dialer does nothing today and will show `+000-00000000`.

Some details need care. `sendEmail` accepts several addresses, so the message joins them with `joinToString`, which separates them with a comma and a space; a single address appears as it is. The helper catches only `ActivityNotFoundException`, as the dialer branch does now, so any other failure still surfaces. The signatures of `sendEmail` and `goToInfoScreen` stay the same, and so do the intent's action, data and extras. The dashboard opens this screen by its class, so nothing changes for it.

Several comments have to follow the behaviour. The one in `sendEmail` about skipping the call and the one in the dialer's catch block both become false, so they go. The KDoc of both functions should say what happens when no app is available, and so should the summary at the top of the file. The helper's own KDoc should explain why it does not query the package manager first, because that check looks harmless and someone could easily put it back.

Tests should pin down three cases. In the first, `resolveActivity` would return null but `startActivity` succeeds, and the mail intent must still be started with the recipients in `EXTRA_EMAIL`; this is the case that fails today. In the second, `startActivity` throws `ActivityNotFoundException` for a mail intent, and the address must be shown without a crash. In the third, it throws for the dial intent, and the message must contain the plain number and not the encoded one. It is also worth trying the mail tap by hand on an Android 11 device, since a simulated package manager may not apply the visibility filter.

@@ -2,7 +2,8 @@
  * Shows the salary screen and hands taps to other apps. onCreate binds the layout to a
  * Koin-supplied ButtonActionModel, sets the toolbar with its back action, puts the stored username
  * in the title and underlines the footer. The button drafts a mail to HR through sendEmail. The
- * footer and subtitle go through goToInfoScreen, which mails sales or opens the dialer.
+ * footer and subtitle go through goToInfoScreen, which mails sales or opens the dialer. When the
+ * device has no app for a tap, the address or number behind it is shown on the screen instead.
  */
 package com.fensarix.qualalio.modules.salary
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.fensarix.qualalio.BFCBaseActivity
 import com.bfccirrus.qualalio.mobile.R
@@ -28,6 +30,8 @@
     /**
      * A bare mailto: URI with ACTION_SENDTO offers only mail apps; the recipients travel in
      * EXTRA_EMAIL, so the URI itself carries no address.
+     *
+     * If the device has no mail app, the addresses are shown to the user instead.
      */
     fun sendEmail(subject: String, body: String, addresses: Array<String>) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -36,26 +40,29 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
         }
-        // With no app to handle the intent, the call is skipped, so the tap does nothing instead
-        // of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        openOrShowContact(intent, addresses.joinToString())
     }
 
     /**
      * Opens the contact that the tapped line shows. The layout binds the footer to txtWpsEmail (the
      * underlined e-mail address), so true writes to sales; the subtitle is txtNumber, so false opens
      * the dialer with the number filled in (ACTION_DIAL needs no call permission).
+     *
+     * If the device has no app for it, the address or number is shown to the user instead.
      */
     fun goToInfoScreen(isEmail: Boolean) {
-        if (isEmail) sendEmail("", "", arrayOf("sales@payments.example"))
-        else try {
-            startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:${Uri.encode("+000-00000000")}")))
-        } catch (e: ActivityNotFoundException) {
-            // No dialer on this device; the tap does nothing, as with the email path.
+        if (isEmail) {
+            sendEmail("", "", arrayOf("sales@payments.example"))
+        } else {
+            // The URI needs the encoded number, the message the plain one.
+            val number = "+000-00000000"
+            val intent = Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:${Uri.encode(number)}")
+            }
+            openOrShowContact(intent, number)
         }
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_salary_layout)
@@ -94,4 +101,20 @@
         }
     }
 
+    /**
+     * Starts the intent without asking the package manager first. From Android 11 on, that query
+     * can leave out installed apps that the manifest does not declare, while startActivity still
+     * reaches them.
+     *
+     * If there really is no app for the intent, the contact is shown, so that the tap gets an
+     * answer and the user can write or call by other means.
+     */
+    private fun openOrShowContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
